The cancel-reasons screen always offers the same five reasons, and they are written for a traveller: one even blames changes by the host. A flow with a different audience cannot reuse the screen, because the free-text field is also tied to the fifth entry. Callers should be able to supply their own reasons, in any number and order, and say which of them, if any, opens the free-text field. That choice must hold when the screen re-runs by itself. If the supplied reasons change, the pick starts again empty. Callers that supply nothing keep today's reasons and behaviour.

The screen builds its reasons inside its own body, as a `listOf` of five strings, and no parameter reaches that list. The wording assumes one reader: "Property conditions or unforeseen changes by the host." makes sense to a traveller and not to a host. Anyone who wants this screen for another audience has to copy the whole function, which is a lot of layout plumbing to duplicate for a few labels.

The second obstacle is the free-text field. It appears when `selectedReason.value == cancellationReasons[4]`, so its meaning depends on a position, and the comment above the list warns that "Other" must stay last. If I only swapped the list for a parameter, a caller with three reasons would get an `IndexOutOfBoundsException` on that line, and a caller with six would get the field for whichever reason happened to be fifth. The list and the free-text rule therefore have to become configurable together.

I add two trailing parameters to `showCancelReasons`: `reasons`, and a nullable `freeTextReason` that is compared with the pick by value. Because they come after `changed` and have defaults, an existing call that passes arguments up to `changed` still compiles and gets the same five strings in the same order, with "Other" opening the field. Passing null means no reason opens the field, since the pick is never null: the state starts as a string and the radio group probably only ever writes one of the listed strings into it.

I considered a Boolean saying that the last entry is the free-text one. It would need less typing at the call site, but it would keep the ordering rule that makes the present code awkward. An index parameter has the same weakness, because inserting a reason would silently move the field to a different one. Comparing labels lets the caller order the list freely, at the small cost that the label must match an entry exactly.

The default list moves out of the function to a private top-level value, and its last entry uses the same constant as the default for `freeTextReason`, so the two cannot drift apart. It also means the default is a single instance instead of a new list on each composition, which keeps the comparison described below cheap.

Once the list can vary, the remembered pick needs a rule. Today the state is created only when the slot holds `Composer.EMPTY`, and then it lives as long as the group does. With a replaced list, that state could still hold a reason the new list does not offer, and if it were the free-text reason the field would stay open with no matching radio button. I therefore renew the state when `hk.changed(reasons)` reports a difference. I expect that comparison to use equality, as Compose does, so a caller that rebuilds an equal list on each composition keeps its pick.

The order of the slot calls matters here. `hk.changed(reasons)` has to run on every composition and before `hk.rememberedValue()`, because both consume slots in order. I store its result in a local value first, so it cannot be skipped by the short circuit in the condition. On the first composition both halves of the condition are true, and the state is created exactly as it is now.

The flags given to `Choices.radioGroup` must change as well. The present value 54 is 0x36, which is 0x6 for the first argument and 0x30 for the second, and in Compose's encoding both mean static. That is fair for a fixed list and a state that is never replaced, but it would become a false promise: `radioGroup` could skip its comparison and keep showing old reasons or writing to an old state. Passing 0 says that nothing is known, so the callee should compare its arguments. I use 0 for the defaults too, since switching flags at one call site could change how many slots the callee uses.

The restart block is the easiest part to miss. The body reads `selectedReason.value`, so picking a reason should make Compose re-run the screen through `CancelReasonsRestarter`, which calls `showCancelReasons` with its captured arguments. If the two new values were not captured there, the first tap would bring back the five default reasons and, because the list had changed, clear the pick as well. The restarter therefore takes both values, again as trailing parameters with defaults, and passes them on.

Take a caller with the reasons "Double booking", "Other" and "Property unavailable". Under the present lines it cannot pass them at all, and the reader sees the five traveller reasons. Under the new lines the group gets those three; picking "Other", at index 1, equals the default `freeTextReason` and opens the field, while picking "Property unavailable" leaves it closed. For a caller that passes nothing, picking "Other" compares equal both before and after, so the field opens as it does today.

One limit remains. Renewing the pick does not clear `state.tripCancellationReason`, which the handlers probably fill through `actions`, so a list that changes after a pick can leave the earlier reason in that state while no radio button is marked. I see no safe way to clear it here without knowing which event would do so, and sending one during composition would be wrong anyway. The KDoc tells callers to keep the reasons steady while a trip is being cancelled.

A test should first pin the defaults: the five strings in order, with the field shown only for "Other". It should then pass a short custom list with the free-text reason in the middle, pick it, and check after the recomposition that the custom list is still shown and the field is open, which covers the restart path. Further cases are a null `freeTextReason` with "Other" in the list, where the field never opens, an equal but newly built list that keeps the pick, and a different list that clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip's cancel-reasons screen: a box whose scrolling column holds a back header, a
- * title, a radio group of five fixed reasons, a multi-line field shown only while "Other" is
- * picked, and a submit button, with a loading overlay emitted after the column while
- * state.isLoading holds. The picked reason lives in remembered mutable state. Success and error
+ * title, a radio group of the caller's reasons (five traveller reasons by default), a multi-line
+ * field shown only while the free-text reason ("Other" by default) is picked, and a submit button,
+ * with a loading overlay emitted after the column while state.isLoading holds. The picked reason
+ * lives in remembered mutable state, renewed when the reasons change. Success and error
  * messages each drive an effect keyed on that message. The two reason handlers are remembered and
  * rebuilt when actions changes, and the restart block re-runs the screen with its captured
  * arguments.
@@ -31,6 +32,23 @@
  * graph's Cancel_trip_screen shows it. Its actions and effects are in ComposeHelpersKit.kt.
  */
 
+/** The label of the default reason that opens the free-text field. */
+private const val OTHER_CANCEL_REASON = "Other"
+
+/** The reasons offered when the caller passes none. */
+private val defaultCancelReasons = listOf(
+    "Personal emergencies preventing travel plans",
+    "Property conditions or unforeseen changes by the host.",
+    "Government-imposed restrictions impacting travel.",
+    "Sudden illness or health-related reasons.",
+    OTHER_CANCEL_REASON
+)
+
+/**
+ * Offers [reasons] in their order. Picking the one equal to [freeTextReason] shows the multi-line
+ * field; with null no reason does. A different list clears the pick but not
+ * state.tripCancellationReason, so keep the reasons steady while a trip is being cancelled.
+ */
 fun ComposeHelpers.showCancelReasons(
     modifier: Modifier?,
     onBack: NavigateLambda,
@@ -39,6 +57,8 @@
     state: TripsState,
     composer: Composer,
     changed: Int,
+    reasons: List<String> = defaultCancelReasons,
+    freeTextReason: String? = OTHER_CANCEL_REASON,
 ) {
     // The restart group's key brackets this whole call, so Compose can re-run it alone through the
     // block set at the end.
@@ -48,22 +68,15 @@
     // The Android context read from the composition local goes to both effects and the submit
     // action.
     val context = hk.consume(AndroidCompositionLocals_androidKt.b)
-    // The "Other" check below reads index 4, so this entry must stay last, or that index must
-    // change with it.
-    val cancellationReasons = listOf(
-        "Personal emergencies preventing travel plans",
-        "Property conditions or unforeseen changes by the host.",
-        "Government-imposed restrictions impacting travel.",
-        "Sudden illness or health-related reasons.",
-        "Other"
-    )
-    // On the first composition the slot holds the empty marker, so the state is created once,
-    // starting as an empty string that matches no listed reason; later compositions reuse it, so
-    // the choice survives recomposition.
+    // The state is created on the first composition, when the slot holds the empty marker, and
+    // again when the reasons change, since a pick belongs to the list it was made from. Otherwise
+    // it is reused, so the choice survives recomposition.
     hk.startReplaceGroup(-1694175366)
+    // Evaluated on every composition and before the slot is read, so the slots keep their order.
+    val reasonsChanged = hk.changed(reasons)
     var stored = hk.rememberedValue()
     val emptyMarker = Composer.EMPTY
-    if (stored === emptyMarker) {
+    if (reasonsChanged || stored === emptyMarker) {
         stored = States.mutableStateOf("", ScaleAndPolicies.STRUCTURAL_POLICY)
         hk.updateRememberedValue(stored)
     }
@@ -149,10 +162,12 @@
     }
     val onSelect = selectHandler as Function1<*, *>
     hk.endGroup(false)
-    Choices.radioGroup(cancellationReasons, selectedReason, 0.0f, onSelect, hk, 54, 4)
+    // No flag bits are set: the reasons and the state holding the pick can both be replaced between
+    // compositions, so neither may be declared static.
+    Choices.radioGroup(reasons, selectedReason, 0.0f, onSelect, hk, 0, 4)
     hk.startReplaceGroup(-1031216195)
-    // The last entry ("Other") asks for a free-text reason.
-    if (selectedReason.value == cancellationReasons[4]) {
+    // The free-text reason is found by its label, so it may stand anywhere in the list.
+    if (selectedReason.value == freeTextReason) {
         val hintColor = AppColors.HINT
         val fieldModifier = PaddingModifiers.paddingSymmetricWithDefaults(
             SizeModifiers.fillMaxWidth(1.0f, empty), Dimens.current(hk).medium, 0.0f, 2
@@ -191,10 +206,30 @@
     // With a scope, the restart block re-calls the screen passing the bare modifier and changed or
     // 1 through updateChangedFlags.
     if (scope != null) {
-        scope.updateBlock = CancelReasonsRestarter(empty, onBack, actions, onCancelled, state, changed, 25)
+        scope.updateBlock = CancelReasonsRestarter(
+            empty, onBack, actions, onCancelled, state, changed, 25, reasons, freeTextReason
+        )
     }
 }
 
-/** The restart block of showCancelReasons. */
-fun CancelReasonsRestarter(empty: Modifier?, onBack: NavigateLambda, actions: Function1<BookingActionEvent, Unit>, onCancelled: NavigateLambda, state: TripsState, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpers.showCancelReasons(empty, onBack, actions, onCancelled, state, composer, updateChangedFlags(changed or 1)) }
+/**
+ * The restart block of showCancelReasons. It carries the caller's reasons as well, since a re-run
+ * without them would fall back to the defaults.
+ */
+fun CancelReasonsRestarter(
+    empty: Modifier?,
+    onBack: NavigateLambda,
+    actions: Function1<BookingActionEvent, Unit>,
+    onCancelled: NavigateLambda,
+    state: TripsState,
+    changed: Int,
+    tag: Int,
+    reasons: List<String> = defaultCancelReasons,
+    freeTextReason: String? = OTHER_CANCEL_REASON,
+): (Composer, Int) -> Unit =
+    { composer, _ ->
+        ComposeHelpers.showCancelReasons(
+            empty, onBack, actions, onCancelled, state, composer, updateChangedFlags(changed or 1),
+            reasons, freeTextReason
+        )
+    }
